A written complaint description longer than four lines is cut off after the fourth, and the panel gives no way to read the rest. Someone checking what was actually reported can lose the important part. Let the reader open the full text and fold it back again. Descriptions that already fit should look exactly as they do now, with no extra control.

The description is drawn by a `Text` with a fixed `maxLines = 4`. Nothing in that block holds any state, so whatever falls past the fourth line is simply unreachable here. There is not even a hint that something is missing, because no overflow style is set and the text just stops. The cap itself is sensible, since it keeps a long complaint from pushing the voice replies far down, so I want to keep it as the starting point and make it something the reader can lift.

Raising the number or dropping the cap would be smaller, but the first only moves the cut-off and the second loses the compact layout. Judging by string length is tempting too, yet the number of lines depends on width, font scale and line breaks, so a character threshold would be wrong on some screens. The text layout already knows the answer, and `onTextLayout` hands it over. I use two conditions there: `hasVisualOverflow` catches the collapsed case, where the line count can never exceed four, and `lineCount > collapsedLines` catches the expanded case, where nothing overflows any more. With the first alone, the button would vanish as soon as the text opened and the reader could not fold it again.

Take a description that wraps to seven lines. Today four lines appear and three are lost. With the new lines the first layout reports four lines and an overflow, so "Show more" appears under the text; a tap sets the limit to `Int.MAX_VALUE`, the layout then reports seven lines, and the button stays as "Show less". A description of one line, or of exactly four, reports no overflow and a count not above four, so no button is drawn and the result matches the present one.

Both pieces of state are remembered with `complaint.description` as the key. If the same slot comes to show different text, it starts folded instead of inheriting the previous choice. I use plain `remember`, so the open state is not kept across recreation of the screen; that seems acceptable for a reading aid. The overflow flag is only known after the first layout, so the button arrives through a follow-up recomposition, and the panel grows slightly at that moment. If the panel probably sits inside something clickable, it is worth checking that tapping the button feels distinct there. The condition around the block stays, so complaints flagged as having a voice note still get no text and therefore no button.

The opening comment promises up to four lines of description, which stops being true once the text can open, so it needs rewording along with the note about the cap. A UI test should pin down three things: no button for a short or exactly four-line text, "Show more" for a longer one, and a full round trip that ends folded with "Show more" back in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one complaint as a panel: a top row with the subject, a meta line and a status badge; then
- * either a voice-note player or up to four lines of written description; then one player per voice
+ * either a voice-note player or the written description, folded to four lines until the reader
+ * opens it with the button shown under longer texts; then one player per voice
  * reply; and finally a tinted box with the admin's written notes. The class is a Function3 over
  * ColumnScope, a Composer and an Int, so it can be passed where a column's content lambda is
  * expected, and invoke runs all of it inside composer.call. Every section after the top row is
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,14 +83,27 @@
         // hasVoiceNote != true treats null as false, so a complaint whose voice-note flag is
         // unknown still shows its text.
         if (!complaint.description.isNullOrBlank() && complaint.hasVoiceNote != true) {
-            // Capped at four lines; anything longer is cut off after the fourth line.
+            // Folded to four lines at first; the button below opens the rest and folds it again.
+            // Both states are keyed on the text, so a different description starts folded.
+            val collapsedLines = 4
+            var expanded by remember(complaint.description) { mutableStateOf(false) }
+            var isLong by remember(complaint.description) { mutableStateOf(false) }
             Text(
                 complaint.description,
                 modifier = Modifier.padding(top = 10.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 4,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                // Folded text reports an overflow; opened text has none, so its lines are counted.
+                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > collapsedLines },
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Texts that fit in the folded height get no button.
+            if (isLong) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more",
+                        style = MaterialTheme.typography.labelMedium)
+                }
+            }
         }
         // Admin's reply — right after the complaint body.
         (complaint.voiceReplies ?: emptyList()).forEach { r ->
